The connect command we give users only works when pasted into a Unix-style shell. On a Windows computer, Command Prompt and PowerShell treat its escaping differently, so the helper never starts. Let the Dart side pass `shell` to `getConnectCommand` as `sh`, `cmd` or `powershell` and get a command that works there. Calls without it must keep today's text, and an unknown shell should be an error.

`getConnectCommand` answers with whatever `connectCommand()` builds, and that function knows one form only: a double-quoted `adb shell` argument in which the command substitution is written as a backslash, a dollar sign and an opening bracket. The backslash is there for the computer's shell. In sh, it keeps the dollar sign from being expanded inside double quotes, the backslash is consumed, and the device receives a plain `$(pm path ...)`, which it runs itself. That is the intent, but it holds only for shells that follow the sh quoting rules.

Take a package called `org.example.app`. The present text contains `CLASSPATH=\$(pm path org.example.app`, whoever asks. In Command Prompt a dollar sign means nothing and a backslash in front of it is not an escape, so both characters travel to the device. There the backslash makes the dollar sign literal, and the bare bracket that follows is a syntax error. In PowerShell the backslash is not an escape either, but `$(` inside double quotes is a subexpression, so the computer itself tries to run `pm`. In both cases `app_process` does not get the class path it needs.

Only the way the dollar sign is protected differs between the three. The outer double quotes, the single-quoted `sed` script and the pipe inside the quotes mean the same to all of them. So I keep one command template and choose just the dollar sign's spelling: backslash-dollar for `sh`, a bare dollar for `cmd`, backtick-dollar for `powershell`. With the same package, `cmd` then gives `CLASSPATH=$(pm path org.example.app` and `powershell` gives the same text with a backtick before the dollar sign. Three complete command strings would also work, but they would drift apart the first time the starter arguments change. The phone cannot tell what computer the user sits at, so the caller has to say.

A missing `shell` argument falls back to `sh`, so existing Dart calls receive the same string as now. The plugin's constructor is untouched, so a host that creates it with no arguments and attaches it is unaffected. For a value outside the three, falling back silently would hand the user a command that fails later on their computer, with no hint why. An error map like the one used for helper failures would be awkward here, since callers expect a string. I therefore answer with a method-channel error, code `UNKNOWN_SHELL`, naming the value. Matching is exact, so `PowerShell` with capitals is rejected too.

The comment above `connectCommand` speaks of a single escape and has to describe the choice instead. A test should pin the full string for each of the three shells, check that a call with no arguments equals the `sh` result character for character, and check that an unrecognised name such as `fish` produces the error and no success reply. The `cmd` and `powershell` forms still deserve a try on a real Windows machine, because a string comparison cannot prove the quoting.

@@ -100,7 +100,17 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "getConnectCommand" -> result.success(connectCommand())
+            "getConnectCommand" -> {
+                // Names the shell on the computer, which decides the escaping. Callers that name
+                // none get the sh form.
+                val shell = call.argument<String>("shell") ?: "sh"
+                val command = connectCommand(shell)
+                if (command == null) {
+                    result.error("UNKNOWN_SHELL", "No connect command for shell $shell", null)
+                } else {
+                    result.success(command)
+                }
+            }
 
             "beginConnect" -> {
                 // Dart integers can arrive as Integer or Long, so Number is read and widened. A
@@ -162,14 +172,21 @@
         throw IllegalArgumentException("$name is missing")
 
     /**
-     * The \$ escape stops the computer's shell from expanding the command substitution, so pm path
-     * runs on the device.
-     */
-    private fun connectCommand(): String {
+     * The command substitution must reach the device unexpanded, so that pm path runs there. sh and
+     * PowerShell expand it inside double quotes and each need their own escape. cmd leaves it alone
+     * and would pass an escape on to the device. Returns null for any other shell.
+     */
+    private fun connectCommand(shell: String): String? {
+        val dollar = when (shell) {
+            "sh" -> "\\\$"
+            "cmd" -> "\$"
+            "powershell" -> "`\$"
+            else -> return null
+        }
         val pkg = context.packageName
         // Resolves the installed APK path on the device so app_process can
         // load the starter class from it.
-        return "adb shell \"CLASSPATH=\\$(pm path $pkg | sed -n " +
+        return "adb shell \"CLASSPATH=${dollar}(pm path $pkg | sed -n " +
             "'s/^package://p' | head -n1) app_process / " +
             "ee.welronia.nlpa2.AdbBridgeStarter $pkg\""
     }
